When the native ad placeholder layout is missing several required views, binding fails with an error that names only the first one it meets. Fixing a broken layout then takes one failure per missing view. The error should list every required view that is absent. When only one is absent, the message should read as it does today.

bind looks up the four children in a fixed order: ad_call_to_action, ad_headline, ad_media, ad_price. It leaves the labelled block at the first null lookup, with id holding that view's id. The exception message is built from that single id. The comment above the return says as much. If ad_media is absent, ad_price is never searched, so the message cannot say whether ad_price is also gone.

I want to keep the labelled block as it is. Its early exit is what makes every constructor argument non-null. So I add a second pass that runs only on the failure path, after the block. A private static array lists the required ids in the same order bind uses. The failure path starts the message with the resource name of id. It then walks the array and appends the name of every other id whose lookup returns null, using the same ViewBindings.findChildViewById call. Ids before id were already found, so they never show up. The first missing view therefore stays first in the message, and the rest follow in lookup order. I considered rewriting bind to look up all four views up front. That would be a bigger reshaping of code whose success path works fine. The extra lookups cost nothing when binding succeeds.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the loop appends nothing and the text is unchanged. The comment about ad_price never being searched becomes false, so I reword it to say it is skipped only inside the block. The array has to be kept in step with bind whenever a required view is added. I note that on the array itself.

Take a root with the button and headline present but neither ad_media nor ad_price. Today the message ends with the full resource name of ad_media alone. Afterwards it ends with the ad_media name, a comma and space, then the ad_price name. A root missing only ad_price gives the same single-name message before and after. A test should cover both cases, plus a root missing all four, which should list them in lookup order.

@@ -22,6 +22,13 @@
 import com.caltebex.photoCollage.R;
 
 public final class LayoutNativePlaceholderBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_media, R.id.ad_price
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -106,11 +113,17 @@
 
       // Reached only when all four lookups succeeded. If the button and headline exist but
       // ad_media does not, control leaves at that check with id equal to R.id.ad_media, and
-      // ad_price is never searched.
+      // ad_price is not searched inside this block.
       return new LayoutNativePlaceholderBinding((LinearLayout) rootView, adCallToAction,
           adHeadline, adMedia, adPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id ends the lookups above; check the others so the message lists them all.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
